Blurring an image takes longer the larger the blur radius is, because every output pixel re-reads and re-sums its whole neighbourhood, once across and once down. On large images with a strong blur this is a lot of repeated work before anything appears in the view. The down pass also jumps a full image row between reads, which is hard on memory. The time to blur should depend on the image size and hardly at all on the radius. The resulting pixels must stay exactly as they are today, edges and rounding included, so cached results remain valid.

The cost sits in `blurPass`. For each position `i` on a line, the loop over `k` runs from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and unpacks four channels from each pixel it meets. Away from the ends that is 2*radius+1 reads per output pixel, and `boxBlur` calls the pass twice. With a radius of 20, an interior pixel costs 41 reads across and another 41 down, almost all of which repeat what the neighbouring position has just done.

The windows of two adjacent positions differ by at most one pixel at each end, so the sums do not need rebuilding. I keep `a`, `r`, `g`, `b` and `count` alive for the whole row, add the pixel that enters on the right and subtract the one that leaves on the left. The main loop then does at most two reads per pixel, whatever the radius, plus a short run at the start of each row that loads the first `radius` positions.

The second weakness is the direction of travel. When `horizontal` is false, the present code reads `in[k * width + line]`, so each step along the window moves a whole image row in memory. On a wide bitmap, nearly every such read probably lands on a different cache line. Running sums alone reduce the number of reads but leave that stride in place for both the entering and the leaving pixel.

I therefore let each pass write its result transposed. A row of the input becomes a column of the output, through `out[x * height + y]`. The first call takes `width, height` and the second takes `height, width`, so the second pass walks the original columns as contiguous rows and its own transposition puts the image upright again. Only the writes are strided, one per pixel, and the `horizontal` flag with its two-way index expressions is no longer needed.

Index arithmetic is the easiest thing to get wrong here, so I check it on an image 3 wide and 2 high. The pixel at x=1, y=0 goes to `temp[1]` under the present lines. With the transposed write it goes to `temp[1 * 2 + 0]`, which is slot 2. The second pass sees a width of 2 and a height of 3, finds that pixel at row 1, position 0, and writes slot `0 * 3 + 1`, which is 1 again. Both arrays hold width times height entries, so the swapped shape fits the same `temp`.

For the blur itself I take one channel of a six-pixel line, 10, 20, 30, 40, 50, 60, with radius 2. The present loop sums 60 over 3, 100 over 4, 150 over 5, 200 over 5, 180 over 4 and 150 over 3, giving 20, 25, 30, 40, 45, 50, at a cost of 24 reads. The running version starts with 10 and 20, so the sum is 30 with a count of 2. Position 0 adds 30 and gets 60 over 3. Position 3 adds 60 to reach 210, drops the first 10 and divides 200 by 5. Position 5 has nothing entering, drops 30 and divides 150 by 3. The six results are the same, from 9 reads.

The shrinking window at the ends is the behaviour most easily lost in a rewrite. Clamping the edge pixel or always dividing by 2*radius+1 would be simpler, but either would alter the borders. Keeping `count` in step with the sums preserves the present average at every position. Rounding stays too: the sums are exact integers and the division still truncates, so 10, 20, 31 at the start of a line gives 61 over 3, which is 20 both ways.

Lines shorter than the window need care. The starting run is bounded by `Math.min(radius, width)`, the entering pixel is taken only when it is below `width`, and the leaving one only when its index is not negative. For a line of one pixel, the starting run loads it, nothing enters or leaves, and the division is by 1. The entering pixel is added before the leaving one is dropped, and the window always contains the current position, so `count` is never zero at the division.

The sums change from `long` to `int`. A channel sum cannot exceed 255 times the number of pixels in the window, far below the `int` limit for any line a bitmap can have, and `int` division is cheaper on 32-bit devices. Dividing through a lookup table would save a little more, but `count` varies near the ends, so it would need either several tables or a separate path there. I leave that out.

Identical output matters beyond appearance. The header states that the disk-cache key derives from the radius, so a blurred image already on disk may be shown next to a freshly computed one. Since every pixel matches, the key needs no change. Callers build the transformation from a blur value and load the result into an image view, and they have nothing to adapt. The header comment gains a sentence on the cost, and the window comment no longer claims 2*radius+1 reads.

A test should compare the blurred array with a straightforward windowed average computed per pixel. It should cover a non-square image, where a swapped dimension shows at once, an image narrower than the radius, a single row, a single column, and pixels with varying alpha so that the top byte is exercised. Exact equality is the right assertion, because any tolerance would hide a slip in the edge counts.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image for Glide. transform copies the source into a pooled ARGB_8888 bitmap of the
  * source's own size and reads its pixels into an array. It then runs a horizontal and then a
- * vertical box-blur pass through a scratch array and writes the result back. The radius is the
+ * vertical box-blur pass through a scratch array and writes the result back. Both passes keep
+ * running channel sums, so the cost per pixel does not grow with the radius. The radius is the
  * only state, and equals, hashCode and the disk-cache key all derive from it, so requests with the
  * same radius share cached results.
  */
@@ -51,24 +52,38 @@
     /** One horizontal and one vertical pass of a box blur over the ARGB pixels. */
     private static void boxBlur(int[] pixels, int width, int height, int radius) {
         int[] temp = new int[pixels.length];
-        // The first pass writes into temp and the second reads temp back into pixels, so pixels
-        // ends up holding the blurred image.
-        blurPass(pixels, temp, width, height, radius, true);
-        blurPass(temp, pixels, width, height, radius, false);
+        // Each pass also transposes the image. temp holds the original columns as rows, and the
+        // second pass, called with the dimensions swapped, blurs those and turns the image
+        // upright again, so pixels ends up holding the blurred image.
+        blurPass(pixels, temp, width, height, radius);
+        blurPass(temp, pixels, height, width, radius);
     }
 
-    private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                int count = 0;
+    /**
+     * Blurs every row of in and stores it as a column of out. The input is always read along its
+     * rows, in memory order, whichever direction of the image is being blurred.
+     */
+    private static void blurPass(int[] in, int[] out, int width, int height, int radius) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            int count = 0;
+            // Start with positions 0..radius-1; the main loop adds position radius itself.
+            for (int x = 0; x < Math.min(radius, width); x++) {
+                int p = in[row + x];
+                a += (p >>> 24) & 0xff;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
+            for (int x = 0; x < width; x++) {
                 // The window shrinks at the ends of a line: with radius 2, position 0 averages
-                // positions 0..2 (count 3) while position 5 averages 3..7 (count 5). Each pixel
-                // costs up to 2*radius+1 reads.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+                // positions 0..2 (count 3) while position 5 averages 3..7 (count 5). Each step
+                // adds the pixel that enters the window and subtracts the one that leaves it.
+                int entering = x + radius;
+                if (entering < width) {
+                    int p = in[row + entering];
                     // Each channel is summed on its own and its average truncated by integer
                     // division.
                     a += (p >>> 24) & 0xff;
@@ -77,8 +92,16 @@
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = ((int) (a / count) << 24) | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
+                int leaving = x - radius - 1;
+                if (leaving >= 0) {
+                    int p = in[row + leaving];
+                    a -= (p >>> 24) & 0xff;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                out[x * height + y] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
